The two-language message row always shows the original content and, when there is one, its translation beneath it. A reader who knows only one of the two languages still gets both texts in every bubble, and the code that binds the row has no way to ask for less.

Let the caller choose, each time a row is bound, between the original alone, the translation alone, or both. A bubble must never end up blank because the chosen text is missing, and a translation shown alone should look like main text. Existing callers must keep today's result.

The row binds one message that can hold two texts, bothSideText.content and bothSideText.translate_content. Today bind takes only the bean, so the bean alone decides what appears. The translation view becomes VISIBLE when translate_content is non-empty and GONE otherwise, while the block for the original sets its text without touching its visibility. A screen that wants a single language therefore has nothing to pass in.

The need follows from what the row is for. Two texts are useful to someone who compares them or is learning, but a reader who understands only one of them gets every message at roughly double height. Which text is wanted is a choice about the reader, not about the message, so it should not have to be faked by blanking fields on the bean. Changing the bean would also lose the text for any other place that uses it.

I put the choice on bind as a second parameter, an enum named DisplayMode with the values BOTH, ORIGINAL_ONLY and TRANSLATION_ONLY. The constructor is the other obvious place, since the holder already receives the adapter there. However, a holder outlives many messages, and a mode fixed at construction would leave pooled rows on the old setting after the reader changes it. With a bind argument, an ordinary rebind is enough to apply the new choice.

An enum also reads better than two booleans such as showOriginal and showTranslation. Two booleans allow the combination where both are false, which would mean an empty bubble, and the code would then need a rule for a request that makes no sense. Three named modes cover exactly the useful cases, and the when expression over them has to handle each one.

The parameter defaults to BOTH. MessageAdapter calls bind(messages[position]) for this row type, so that call still compiles and lands on the default. In that mode the translation follows the same non-empty test as before and keeps its sub-text colours. The original is explicitly set to VISIBLE, which is probably what its layout already gives it; that is worth a quick look in the layout file.

The main edge case is a single-language request for a text that the message does not have. Translations are clearly optional, because the present code tests for an empty one, so TRANSLATION_ONLY will meet messages without any. Hiding the original there would produce a bubble with nothing in it. I resolve the requested mode once at the top of bind: if the only text it would show is null or empty, the row falls back to BOTH. The same rule covers ORIGINAL_ONLY when content is empty. BOTH is a convenient fallback because it already means that whatever exists is shown.

Take a message with content "Hola" and translate_content "Hello". Under the present lines the translation view is VISIBLE and the original's visibility is left alone, so the reader sees both. With TRANSLATION_ONLY, the resolved mode stays TRANSLATION_ONLY, the original becomes GONE and "Hello" stays VISIBLE. With ORIGINAL_ONLY, "Hola" is VISIBLE and the translation view is GONE, even though its text is non-empty.

Now take content "Hola" with translate_content "". The present lines set the translation view to GONE and leave the original in place. With TRANSLATION_ONLY, the resolver sees an empty translation and returns BOTH. The original is then VISIBLE, and the translation view is still GONE because its own non-empty test fails. The row looks the same as it does today, which is the right answer when there is nothing to switch to.

Colour needs attention as well. The translation view uses bubbleSubTextColor, or COLOR_SUB_TEXT when there is no override, because it sits as secondary text next to the original. Once it is the only text in the bubble, that styling makes the whole message look like a footnote. When the resolved mode is TRANSLATION_ONLY, I therefore use bubbleTextColor, or COLOR_TEXT without an override. The test must use the resolved mode and not the requested one, so that a fallback row keeps the ordinary secondary styling.

I keep the two override branches separate instead of first choosing a colour into one variable. The existing style reads the property through a safe call and hands it to ViewStyleUtils.setViewTextColor, and repeating that form avoids assuming anything about how the two properties are declared. It costs one more branch, but each branch is plain to read. If a message has a sub-text override but no main-text override, a lone translation takes COLOR_TEXT, since the sub-text override is meant for the secondary role.

Recycling matters because visibility now varies with the mode as well as with the message. A holder bound with TRANSLATION_ONLY leaves the original GONE, and the next bind might ask for BOTH. Both views therefore get an explicit visibility on every bind, with no early exit. The coin status label plays no part in this choice, so anchors should see it in all three modes. The file's header comment gains a short paragraph on the modes and the fallback.

A test should pin down four things. The default bind of a message with both texts shows both, with the translation in sub-text colour. Each single-language mode hides the other view. Each single-language mode falls back when its text is null or "". Finally, one holder bound with TRANSLATION_ONLY and then with BOTH shows the original again and returns the translation to its sub-text colour. Spacing also deserves a look on a device, because the translation view probably has a top margin meant to separate it from the original.

@@ -5,6 +5,9 @@
  * recycled rows show no stale content. The status label is hidden up front and filled in only when
  * the current user is an anchor and the message carries additional data, with colors from the
  * adapter keyed by coin_status.
+ *
+ * A caller may ask for only one of the two languages through DisplayMode. If the message lacks the
+ * requested text, the row falls back to showing whatever it has, so a bubble is not left blank.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -27,11 +30,35 @@
     private val adapter: MessageAdapter
 ) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Which of the two texts of a message the row shows.
+     */
+    enum class DisplayMode {
+        /** The original content, followed by the translation when there is one. */
+        BOTH,
+
+        /** The original content alone. */
+        ORIGINAL_ONLY,
+
+        /** The translation alone, styled as the main text of the bubble. */
+        TRANSLATION_ONLY
+    }
+
+    /**
      * Built lazily on the first bind and kept for the life of the holder.
      */
     private val binding = lazy { createBinding(itemView) }
-    fun bind(bean: MessageUIBean) {
+
+    /**
+     * Binds [bean], showing the texts that [displayMode] asks for. Both languages are shown when
+     * no mode is given.
+     */
+    fun bind(bean: MessageUIBean, displayMode: DisplayMode = DisplayMode.BOTH) {
         val bothSideBean = bean.bothSideText
+        val shownMode = resolveDisplayMode(
+            displayMode,
+            bothSideBean?.content,
+            bothSideBean?.translate_content
+        )
         binding.value?.bubble?.let {
             if (bean.bubbleBg != null) {
                 ViewStyleUtils.setViewBackground(it, bean.bubbleBg)
@@ -52,6 +79,9 @@
                     )
                 )
             }
+            // Set on every bind, since a recycled row may have hidden the original.
+            it.visibility =
+                if (shownMode == DisplayMode.TRANSLATION_ONLY) View.GONE else View.VISIBLE
             it.text = bothSideBean?.content
             it.movementMethod = LinkMovementMethod.getInstance()
             it.autoLinkMask = Linkify.WEB_URLS
@@ -59,16 +89,26 @@
             it.setTextIsSelectable(true)
         }
         binding.value?.translateContent?.let {
-            // Shown only for a non-empty translation; null or "" leaves it GONE.
+            // Shown only for a non-empty translation that the mode does not exclude; null or ""
+            // leaves it GONE.
+            val hasTranslation = bothSideBean?.translate_content?.isNotEmpty() == true
             it.visibility =
-                if (bothSideBean?.translate_content?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (bean.bubbleSubTextColor != null) {
+                if (hasTranslation && shownMode != DisplayMode.ORIGINAL_ONLY) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // Without the original beside it, the translation is the main text and is colored so.
+            val standsAlone = shownMode == DisplayMode.TRANSLATION_ONLY
+            if (standsAlone && bean.bubbleTextColor != null) {
+                bean.bubbleTextColor?.let { color -> ViewStyleUtils.setViewTextColor(it, color) }
+            } else if (!standsAlone && bean.bubbleSubTextColor != null) {
                 bean.bubbleSubTextColor?.let { color -> ViewStyleUtils.setViewTextColor(it, color) }
             } else {
                 it.setTextColor(
                     ContextCompat.getColor(
                         CommonUtils.getAppContext(),
-                        ColorRes.COLOR_SUB_TEXT
+                        if (standsAlone) ColorRes.COLOR_TEXT else ColorRes.COLOR_SUB_TEXT
                     )
                 )
             }
@@ -106,6 +146,23 @@
 
     companion object {
         private val TAG = BothSideReceiverViewHolder::class.java.simpleName
+
+        /**
+         * Returns [requested], or BOTH when the only text it would show is null or empty.
+         */
+        private fun resolveDisplayMode(
+            requested: DisplayMode,
+            content: CharSequence?,
+            translation: CharSequence?
+        ): DisplayMode {
+            val onlyText = when (requested) {
+                DisplayMode.BOTH -> return DisplayMode.BOTH
+                DisplayMode.ORIGINAL_ONLY -> content
+                DisplayMode.TRANSLATION_ONLY -> translation
+            }
+            return if (onlyText.isNullOrEmpty()) DisplayMode.BOTH else requested
+        }
+
         private fun createBinding(itemView: View): BothSideTextBinding {
             return BothSideTextBinding.bind(itemView)
         }
